The image message item's bind step is harder to read and maintain than it needs to be. The margin code repeats the same resource lookups and casts in both direction branches, differing only in which side gets the small margin. Beside it, the message's extra text is read into a local variable and then passed to an emptiness check whose result is thrown away, so it does nothing. I'd like the binding reduced to what it actually does. Sent and received bubbles must keep exactly the margins they get today, and the thumbnail display and tap behaviour must stay as they are.

Right now `bindView` does three things with its inputs. It reads the `ViewHolder` from the tag. It sets the margins of `ll_base` according to the message direction. It passes `content.getThumUri()` to `iv_image`. Around these sits code that has no effect: `String extra = content.getExtra();` near the top, and `TextUtils.isEmpty(extra);` at the bottom. That second call is a bare statement whose boolean result is never used, so the whole pair is dead. The `TextUtils` import exists only for it.

The margin block is the real duplication. Each branch of the `if (message.getMessageDirection() == Message.MessageDirection.SEND)` calls `setMargins` with four arguments, and three of those arguments are long `(int) MyApp.getContext().getResources().getDimension(...)` expressions. Between the two branches, the top and bottom arguments are identical, resolving `R.dimen.margins_base_16` in both. The only difference is whether the `R.dimen.margins_base_6` value sits in the left or the right slot, with 0 in the other. Written out this way, `MyApp.getContext().getResources()` appears six times, and a reader has to compare two 200-character lines to find the one real difference.

I plan to pull the margin logic into a private method on the provider, `applyDirectionMargins(LinearLayout base, Message.MessageDirection direction)`. It fetches `Resources` once from `MyApp.getContext()`. It resolves the two dimensions into `vertical` and `side`, computes `isSend`, and then makes a single `setMargins(isSend ? 0 : side, vertical, isSend ? side : 0, vertical)` call. The cast to `FrameLayout.LayoutParams` and the `setLayoutParams` call move into the helper along with the rest. After that, `bindView` reads as what it is: get the holder, apply margins, load the thumbnail.

The code suggests another option, which is to resolve the dimensions once in `newView` and keep them in the `ViewHolder`. I'm not choosing it. It would change when and through which context the resources are read. Currently they come from `MyApp.getContext()` on every bind, and I want this to stay purely a simplification. I'm also keeping `MyApp.getContext()` instead of switching to `v.getContext()`, so the values come from exactly the same resources as before. A third option is to keep the if/else and only hoist the dimension lookups into locals. That removes the repetition but keeps two nearly identical `setMargins` calls, and the ternary states the direction rule more directly.

The results must match today's exactly. In the old code each `getDimension` result is cast to `int` on its own. In the new code each dimension is resolved and cast once, and the same `int` goes into every slot that uses it, so the numbers are identical. For example, suppose `margins_base_16` resolves to 48.0 and `margins_base_6` to 18.0. For a SEND message the present lines produce `setMargins(0, 48, 18, 48)`, and the new lines give `isSend` true and therefore `setMargins(0, 48, 18, 48)`. For a RECEIVE message the present lines produce `setMargins(18, 48, 0, 48)`, and the new lines give `isSend` false and the same `(18, 48, 0, 48)`. As today, every direction other than SEND goes to the received layout, because the ternary tests only for SEND, just as the old `else` caught everything else.

The margins are still written on every bind and in full, so a recycled view that last showed a sent image still has its right margin reset to 0 when it shows a received one. The existing comment explains this reason, and I'm moving it onto the helper's javadoc so it stays next to the code it describes. The Chinese comment about controlling position through `LayoutParams` also moves into the helper, and the short `// 修改位置` marker stays in `bindView` above the call.

Removing the dead pair makes one observable difference only when `content` is null. Today `content.getExtra()` would throw before anything is touched. With the new code the margins get set first and `content.getThumUri()` throws afterward. Either way it is the same `NullPointerException` out of `bindView`, and the framework probably never passes a null content for an `ImageMessage` item, so I'm not adding a guard. `getExtra()` is a plain getter, so dropping the call has no other effect.

Some comments would become false and need updating. The `ll_base` field comment says that `bindView` casts its params to `FrameLayout.LayoutParams`. After this change the helper does the cast, so I'll reword it to say the margin helper does it, while keeping the requirement that the parent in `item_message_image` is a `FrameLayout`. The file header says `bindView` sets direction-dependent margins. That stays true in effect, but I'll say it goes through the helper so the header matches the code. The `TextUtils` import goes, and an import for `android.content.res.Resources` comes in for the helper's local variable.

Nothing outside the class depends on what I'm touching. `MyApp` only constructs the provider and registers it with `RongIM.registerMessageTemplate`. The overridden `newView`, `bindView` and `onItemClick` keep their signatures, and the new method is private. `onItemClick` and `newView` are not affected at all.

A test should pin down the margins for both directions. Inflate the item with `newView`, bind it once with a SEND `UIMessage` and once with a RECEIVE one, and check that `ll_base`'s `FrameLayout.LayoutParams` carry `(0, v16, v6, v16)` and `(v6, v16, 0, v16)`, where each value is the `int` cast of the matching dimension. A second case should bind the same view as SEND and then as RECEIVE, to confirm the right margin returns to 0 when a recycled view is reused.

@@ -1,15 +1,16 @@
 /*
  * Renders ImageMessage items as a thumbnail inside a bubble and opens a photo pager when one is
  * tapped. newView inflates the layout and stores a ViewHolder as the view tag. bindView reads that
- * tag back, so it depends on views created by newView. bindView sets direction-dependent margins,
- * then hands the message's thumbnail URI to MyAsyncImageView. onItemClick launches
+ * tag back, so it depends on views created by newView. bindView sets direction-dependent margins
+ * through one helper that only swaps which side gets the small margin, then hands the message's
+ * thumbnail URI to MyAsyncImageView. onItemClick launches
  * PhotoPagerActivity with the whole Message.
  */
 package com.solmevia.imdsk.control.rong_provider;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,8 @@
      */
     private static class ViewHolder {
         /**
-         * Container whose params bindView casts to FrameLayout.LayoutParams, so its parent in
-         * item_message_image must be a FrameLayout.
+         * Container whose params the margin helper casts to FrameLayout.LayoutParams, so its
+         * parent in item_message_image must be a FrameLayout.
          */
         private LinearLayout ll_base;
         private MyAsyncImageView iv_image;
@@ -81,31 +82,37 @@
     public void bindView(View v, int position, ImageMessage content, UIMessage message) {
         ViewHolder viewHolder = (ViewHolder) v.getTag();
 
-        // 获取扩展信息内容
-        String extra = content.getExtra();
-
-
         // 修改位置
-        // 通过LayoutParams控制位置,文字消息面偏移量与其他消息不一致
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewHolder.ll_base.getLayoutParams();
-        // Sent images get no left margin and a 6 margin on the right; received images get 6 on the
-        // left and none on the right. Both keep 16 above and below. Margins are set on every bind
-        // because recycled views may hold the other direction's values.
-        if (message.getMessageDirection() == Message.MessageDirection.SEND ) {
-            layoutParams.setMargins(0, (int)MyApp.getContext().getResources().getDimension(R.dimen.margins_base_16), (int) MyApp.getContext().getResources().getDimension(R.dimen.margins_base_6), (int)MyApp.getContext().getResources().getDimension(R.dimen.margins_base_16));
-        } else {
-            layoutParams.setMargins((int) MyApp.getContext().getResources().getDimension(R.dimen.margins_base_6), (int)MyApp.getContext().getResources().getDimension(R.dimen.margins_base_16), 0, (int)MyApp.getContext().getResources().getDimension(R.dimen.margins_base_16));
-        } //end if else
-        viewHolder.ll_base.setLayoutParams(layoutParams);
+        applyDirectionMargins(viewHolder.ll_base, message.getMessageDirection());
 
 
         // 刷新数据
         viewHolder.iv_image.setResource(content.getThumUri());
 
+    } //end bindView()
 
-        TextUtils.isEmpty(extra);
 
-    } //end bindView()
+
+    /**
+     * 设置气泡边距
+     * Sent images get no left margin and a 6 margin on the right; received images get 6 on the
+     * left and none on the right. Both keep 16 above and below. Margins are set on every bind
+     * because recycled views may hold the other direction's values.
+     *
+     * @param base      ViewHolder.ll_base, whose parent must be a FrameLayout
+     * @param direction 当前绑定消息的方向
+     */
+    private void applyDirectionMargins(LinearLayout base, Message.MessageDirection direction) {
+        Resources resources = MyApp.getContext().getResources();
+        int vertical = (int) resources.getDimension(R.dimen.margins_base_16);
+        int side = (int) resources.getDimension(R.dimen.margins_base_6);
+        boolean isSend = direction == Message.MessageDirection.SEND;
+
+        // 通过LayoutParams控制位置,文字消息面偏移量与其他消息不一致
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) base.getLayoutParams();
+        layoutParams.setMargins(isSend ? 0 : side, vertical, isSend ? side : 0, vertical);
+        base.setLayoutParams(layoutParams);
+    } //end applyDirectionMargins()
 
 
 
